The server-time methods quietly hand back the device clock when the server time cannot be worked out, for example before any login or after a reboot. Callers get an ordinary number or date and cannot tell which clock it came from, although a user can change the device clock at will. Let callers ask whether the server time is really known at the moment, and how far the device clock is ahead of or behind it, with zero when it is not known. Everything the existing methods return today must stay the same.

getNetTimeMillis does two jobs at once. It works out the server time from what is stored at login plus the progress of the monotonic clock, and it decides what to return when that is impossible. In the second case it returns System.currentTimeMillis() from inside the condition, and the caller receives a plain long that looks exactly like a real server time. The decision is made there and then lost.

That matters because the two sources deserve different trust. The class comment says that changing the device clock does not move the server time, and that is true only while the computation succeeds. Attendance clock-in takes its current time from getNetTimeMillis, and the image helper appends the matching string to a location text. I know of no way for either to find out that it has been given the device clock, so a screen that wants to warn the user or ask for a new login has nothing to go on.

The condition itself is sound and I want to keep it whole: no positive login time, a monotonic reading below the stored one, or a boot count that differs from the stored one. What is missing is a way to see its outcome. So I move the computation into a private getServerTimeMillis, which returns NO_SERVER_TIME instead of the device time, and let getNetTimeMillis apply the fallback on top. The same three tests then serve every question asked about the server time.

The obvious alternative is a separate boolean method that repeats the condition next to getNetTimeMillis. That means two copies of a rule that has already grown to three parts, and they would drift apart the next time someone refines the reboot check. Making getNetTimeMillis return a special value or throw is no better: existing callers use the result directly for queries and dates, and they rely on always getting a usable time. The marker therefore stays private, and the public additions are isNetTimeFromServer and getDeviceClockOffsetMillis.

The marker is -1, and it cannot be mistaken for a computed time. The sum is reached only when loginNetTime is above zero and elapsedNow is at least loginElapsed, so it is always positive for any realistic reading. An elapsedNow equal to loginElapsed still counts as valid, as it does now, and gives exactly the login time.

Take a login time of 1700000000000 stored with an elapsed reading of 5000000, the same boot count, and a present elapsed reading of 8600000. The present lines give 1700003600000, and so do the new ones. If the user has set the device clock back one day, to 1699917200000, isNetTimeFromServer returns true and the offset comes out at about -86400000. The sign follows device minus server, so a negative value means that the device is behind.

Now suppose that the phone has restarted and the elapsed reading is 60000. That is below 5000000, so the present code returns the device time, 1699917200000, with no hint that it did. The new code returns the same number, but isNetTimeFromServer is false and the offset is 0. A zero offset can therefore mean either that the clocks agree or that the server time is unknown, which is why the comment on that method sends the reader to isNetTimeFromServer.

There are limits I accept. The offset reads the two clocks one after the other, with stored values fetched in between, so it can be off by a few milliseconds, and any delay in receiving the server's time at login is part of it as well. It suits a check against a tolerance of minutes, not an equality test. Also, when no boot count is stored, the comparison defaults to the current count, so only the elapsed reading can reveal a reboot. The new answer inherits that gap, and closing it would alter what getNetTimeMillis returns.

A test should pin down each reason for the fallback separately: no login time, a lower elapsed reading, and a different boot count. In each one getNetTimeMillis should follow the device clock, isNetTimeFromServer should be false and the offset should be 0. With valid stored values, moving the device clock should leave getNetTimeMillis alone and change only the offset. The class comment also has to mention the fallback, since it currently describes server time as if it were always available.

@@ -14,6 +14,8 @@
  * Current time, either from the device clock or as server ("net") time. Server time is the time
  * the server reported at login ("nettime_mills_login") plus the time elapsed since then on the
  * monotonic clock ("nettime_mills_elapsed_login"), so changing the device clock does not move it.
+ * When the server time is not known, the "net" methods give the device time instead;
+ * {@link #isNetTimeFromServer()} tells the two cases apart.
  * Strings use the process default zone, which BaseApplication sets to GMT+8.
  */
 public class TimeUtil {
@@ -21,23 +23,35 @@
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Stands for an unknown server time; a known one is always positive. */
+    private static final long NO_SERVER_TIME = -1;
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * Server time in milliseconds. Falls back to the device clock when no login time is stored,
-     * or after a reboot (the boot count differs from the one stored at login, or the monotonic
-     * clock has restarted below the stored reading).
+     * Server time in milliseconds. Falls back to the device clock when the server time is not
+     * known, see {@link #isNetTimeFromServer()}.
      */
     public static long getNetTimeMillis() {
+        long serverTime = getServerTimeMillis();
+        return serverTime == NO_SERVER_TIME ? System.currentTimeMillis() : serverTime;
+    }
+
+    /**
+     * Server time in milliseconds, or NO_SERVER_TIME when no login time is stored, or after a
+     * reboot (the boot count differs from the one stored at login, or the monotonic clock has
+     * restarted below the stored reading).
+     */
+    private static long getServerTimeMillis() {
         long loginNetTime = DbEditor.INSTANCE.getLong("nettime_mills_login", 0);
         long loginElapsed = DbEditor.INSTANCE.getLong("nettime_mills_elapsed_login", 0);
         long elapsedNow = SystemClock.elapsedRealtime();
         int bootCount = getBootCount();
         if (loginNetTime <= 0 || elapsedNow < loginElapsed
                 || bootCount != DbEditor.INSTANCE.getInt("nettime_boot_count_login", bootCount)) {
-            return System.currentTimeMillis();
+            return NO_SERVER_TIME;
         }
         return loginNetTime + (elapsedNow - loginElapsed);
     }
@@ -45,6 +59,14 @@
     /** The device's boot count, stored at login with the monotonic clock's reading. */
     public static int getBootCount() {
         return Settings.Global.getInt(AbstractBasicApplication.app.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /**
+     * Whether the "net" methods currently give real server time. False means that they give the
+     * device time, which the user can change; a new login makes the server time known again.
+     */
+    public static boolean isNetTimeFromServer() {
+        return getServerTimeMillis() != NO_SERVER_TIME;
     }
 
     /** Server date, "yyyy-MM-dd". */
@@ -62,6 +84,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * How far the device clock is ahead of the server time, in milliseconds; negative when it is
+     * behind. Accurate to a few milliseconds at best. Also 0 when the server time is not known,
+     * so check {@link #isNetTimeFromServer()} where that matters.
+     */
+    public static long getDeviceClockOffsetMillis() {
+        long serverTime = getServerTimeMillis();
+        if (serverTime == NO_SERVER_TIME) {
+            return 0;
+        }
+        return getCurrentTimeMillis() - serverTime;
+    }
+
     /** Device date, "yyyy-MM-dd". */
     public static String getCurrentDate() {
         return format(getCurrentTimeMillis(), PATTERN_DATE);
